A screen reader user cannot tell which date tab in the match list is selected. The selected tab differs only in how it is drawn, through larger text and a visible indicator, and nothing tells accessibility services about it. The spoken text is also just the short weekday and date texts, and the today tab never says its weekday.

Each tab should report whether it is selected, by the same rule that decides how it is drawn. It should also be announced with its full date in the user's language, with the today tab still identified as today. Appearance and click behaviour must stay as they are.

The tab expresses selection purely by drawing. `bindData` works out `selected`, uses it to pick a text size of 12 or 10, and sets `binding.indicator.isInvisible = !selected`. None of that reaches an accessibility service as a selected state. A user who moves through the tabs with a screen reader therefore has no way to learn which date the list is showing.

The spoken text is weak as well. The view that takes the click is `binding.root`, and `bindData` gives it no description, so a screen reader probably falls back to joining the weekday and date texts inside it. Those texts are sized for a narrow tab. On the today tab a fixed string takes the place of the weekday name, so the weekday is missing there altogether.

Take the tab for Sunday 3 March 2024, with the model marked selected and `highlighted` true. At present its weekday text is entry 0 of `ScoreStatic.allWeekMatchTab`, its date text includes the day 3, the text is at size 12 and the indicator is visible. The node for `binding.root` still says nothing about selection. With the new lines the node reports selected as true and, in an English (US) locale, the description is "Sunday, March 3, 2024". If that day is today and the today string reads "Today", the description becomes "Today, Sunday, March 3, 2024".

Now take the same model in a row where `highlighted` is false. The file is explicit that both flags must hold, so this tab draws as unselected. The spoken state has to follow that rule and not `vo.isSelectedTab` alone, otherwise a listener would hear a tab called selected while it looks unselected. I therefore copy the `selected` value that `bindData` already computes into a field, `isTabSelected`, and do not evaluate the flags a second time somewhere else.

The obvious shortcut is `binding.root.isSelected = selected`. I decide against it because a view group passes its selected state on to its children, and any state list used in the layout would then start reacting to it. The requirement is that the tab looks the same as before. An accessibility delegate that sets `info.isSelected` affects only the node information and leaves the drawing state alone.

The delegate belongs on `binding.root` and not on `ItemMatchTab` itself, because the click listener sits on `binding.root` and that is the element a screen reader focuses. I install it once in an `init` block placed after the `binding` property, since Kotlin runs initialisers in order and the binding must exist by then. The delegate calls the super implementation first, so the clickable state and the other standard node properties are still filled in, and then it sets the selected flag from the field.

Epoxy reuses these views for different dates, so nothing spoken may survive from an earlier bind. Both the field and the content description are assigned unconditionally in `bindData`, which the generated model calls after it has set the props. A view that showed the selected date and is then bound to another one gets a false flag and a new description in the same pass. I assign the field just before the indicator changes visibility, so a service that re-reads the node because of that change finds the current value.

For the date text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` from the standard library. It supplies weekday, day, month and year in the order the locale expects. Building the sentence from the `ScoreStatic` tables would reuse names that are probably abbreviated, and it would need a word order that I would have to invent for every language. The file already works with `java.time`, so the formatter brings in no new dependency.

The locale needs some care. A bare formatter uses the JVM default, which can differ from the language of the resources if the app lets the user pick one. The today string comes from the view's context, so the date should come from the same configuration, or the two halves of one announcement could be in different languages. I read the first locale through `ConfigurationCompat`, which also works on older API levels, and fall back to `Locale.getDefault()` if the list is empty. Whether `ScoreStatic` follows the same language still has to be checked, but the spoken text no longer depends on it.

On the today tab I put the existing `R.string.match_list_today` in front of the date, separated by a comma, which speech engines generally render as a short pause. That avoids a new string resource and its translations. For the same reason I add no spoken role such as "tab", because it would need a localised text. I also send no explicit selection event: a recycled view that scrolls in already selected would fire it too, and the user would hear an announcement for something they did not do.

For callers nothing moves. `ItemMatchTabModel` creates the view from a `Context` and calls `bindData()`, and the constructor, the props and that method keep their signatures. The click listener still passes `vo.key` to `viewModel.selectDate`, including on a tab that is already selected. The one difference outside speech is that `binding.root` now carries a content description, so a UI test that matches on descriptions will find one there. The header comment describes what the view does, so it gains a sentence about the accessibility side.

A test should bind one view several times and read the node information of its root. Selected with highlighted must give true, selected without highlighted must give false, and rebinding the same view from the first case to the second must clear the flag. With the configuration locale fixed to US English, 3 March 2024 should give "Sunday, March 3, 2024", and the same date marked as today should begin with the today string. A second locale is worth one case, to pin down that the language comes from the view's configuration and not from the JVM default.

@@ -2,7 +2,8 @@
  * Renders one date tab of the match list as an Epoxy view. Epoxy assigns vo, highlighted and
  * viewModel, then calls bindData, which styles the tab, fills its weekday and date texts and sends
  * clicks to viewModel.selectDate with the tab's key. The tab counts as selected only when the
- * model marks it selected and highlighted is also true.
+ * model marks it selected and highlighted is also true. Accessibility services get that same
+ * selected state, plus the full localized date as the tab's spoken text.
  */
 package com.pelrorex.score.view.livematchs.view
 
@@ -10,7 +11,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -21,6 +27,10 @@
 import com.pelrorex.score.databinding.TabMatchDateBinding
 import com.pelrorex.score.view.livematchs.MatchViewModel
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import matchlist.model.DateTabModel
 
@@ -48,6 +58,27 @@
     private val binding = TabMatchDateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The selected state of the last bind, as drawn. The accessibility delegate below reads it
+     * whenever a service asks for the node, which can be long after bindData has returned.
+     */
+    private var isTabSelected = false
+
+    init {
+        // The delegate sits on the root because that is the view that takes the click. Setting
+        // isSelected on the root instead would also pass the state on to its child views and could
+        // change how they draw.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isTabSelected
+            }
+        })
+    }
+
+    /**
      * The weekday-name table is indexed with Sunday at 0, so Monday reads index 1 and Saturday
      * reads index 6.
      */
@@ -59,6 +90,22 @@
         DayOfWeek.FRIDAY -> ScoreStatic.allWeekMatchTab[5]
         DayOfWeek.SATURDAY -> ScoreStatic.allWeekMatchTab[6]
         DayOfWeek.SUNDAY -> ScoreStatic.allWeekMatchTab[0]
+    }
+
+    /**
+     * The text a screen reader speaks for the tab: the full date, such as "Sunday, March 3, 2024",
+     * with the today string in front of it on the today tab. The locale comes from the view's own
+     * configuration, so the date is in the same language as the today string.
+     */
+    private fun spokenDate(date: LocalDate, isToday: Boolean): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val fullDate = date.format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+        )
+
+        return if (isToday) "${context.getString(R.string.match_list_today)}, $fullDate"
+        else fullDate
     }
 
     @AfterPropsSet
@@ -87,6 +134,10 @@
             if (selected) 12f else 10f
         )
 
+        // Stored before the indicator changes, so a service that re-reads the node because of that
+        // change already gets the new state.
+        isTabSelected = selected
+
         // 未选中时指示条仍占位
         binding.indicator.isInvisible = !selected
 
@@ -106,6 +157,9 @@
             vo.localDate.dayOfMonth
         )
 
+        // Replaces the short title and value texts in speech only; both stay on screen.
+        binding.root.contentDescription = spokenDate(vo.localDate, vo.isTodayTab)
+
         binding.root.setOnClickListener {
             viewModel.selectDate(vo.key)
         }
